The crossing piece's generation code is hard to follow and has a real hang. In `addComponentParts` the upper-floor exits run through a chain of repeated `if (mode == 0)` blocks that reuse one `branch` variable for unrelated meanings. In `postProcess` the floor fill is a hand-rolled state machine with `checkX`/`checkZ` flags. When `Config.MODE` is not 0, that machine never leaves its outer loop, so the method does not return. Both methods should read as straightforward code. Mode 0 must generate exactly what it does now. Other modes must place the same blocks and pieces and then finish normally.

I start with `postProcess`, because it has the defect. The method reads `hasLiquid` into `check`. In mode 0 it returns false on liquid and then overwrites `check` with `hasExtra`. A true `check` runs the five-fill two-storey carve, and `!check || mode != 0` runs the two full-height fills. After the four pillar fills comes the floor loop. That loop is two nested `while (true)` blocks steered by `checkX` and `checkZ`. In mode 0 both flags start true, so every bound is tested before it is used. Once `x` passes `maxX`, `start` is set to 1 and `return start != 0` hands back true.

In any other mode the flags start false. The first column is handled without a bound check. After each inner pass, `x++` and `checkX = true` send control back to the outer test. When `x` finally exceeds `maxX`, `start` becomes 1, but the `return` is guarded by `mode == 0` and is skipped. Control falls through to `int z = start` and places logs from z = 1 onward at an x beyond the box. It then bumps `x` again and repeats. Nothing ever leaves the outer loop, so for non-zero modes `postProcess` effectively never returns.

Here is a concrete case. Take a box from x 0 to 4, z 0 to 4, with `minY` 10. In mode 0 today, the 25 columns at y 9 are each checked for air and filled with `Blocks.LOG` where empty, and the method returns true. In a non-zero mode today, the 25 columns get logs unconditionally. Then the loop asks for logs at (5, 9, 1) through (5, 9, 4), then at x 6, and so on without end. With the new code, mode 0 behaves the same. A non-zero mode places the same 25 logs and returns true.

The floor loop is just a rectangle walk with an optional air test. I want to replace it with a private helper holding two `for` loops over `minX..maxX` and `minZ..maxZ` at `minY - 1`. It takes a boolean saying whether only air columns are filled, and `postProcess` passes `mode == 0`. After the helper, `postProcess` returns true. That matches the value mode 0 returns today, since `start` is always 1 at that point. The stale comment "fills air below the floor" moves onto the helper, and it now says that non-zero modes overwrite every column.

The top of the method needs untangling too, because `check` means two different things depending on the mode. I split it into `liquid` and `twoStorey`. Mode 0 returns false when `liquid` is true, exactly as now. `twoStorey` is `hasExtra` in mode 0 and `liquid` otherwise, which is what `check` held at the carve test in each mode. The second condition becomes `!twoStorey || mode != 0`. In mode 0 that is "not two-storey", and in other modes it is always true, so the full-height fills still run after the two-storey carve there. The fill lines and the pillars stay as they are. `hasLiquid` is still called once and first, before any block is touched.

I considered adding only a `return` inside the non-zero branch of the old state machine. That would stop the hang but leave a loop nobody can read. The two modes differ only in the air test, so a single helper with one flag states that difference directly and removes the duplicated `placeBlock` calls.

One edge case changes slightly. The old non-zero path handled the first z of each x column before any bound check, so a box with `minZ > maxZ` would still get one block per column. The `for` loops place nothing for such a box. This only matters for a degenerate box, which the crossing's own box search does not produce, because it always builds `minZ <= maxZ`. I accept that the `for` form is the right reading.

Now `addComponentParts`. The ground-floor `switch` inside `if (mode == 0)` is clear enough and stays. After it, `branch` is reassigned to `hasExtra ? 1 : 0`, and four further `if (mode == 0)` blocks each test `branch`, the last three add a piece, and each then draws the next `random.nextBoolean()` into `branch`. The last block, outside any mode test, adds the south upper exit. In non-zero modes `branch` still holds the direction index at that point. So those modes add only the south upper exit, and only when the index is non-zero, and they draw no booleans at all.

I plan to close the mode 0 block with an `if (this.hasExtra)` that draws four booleans in a row. Each one directly gates north, west, east and south, in that order. The old order interleaves draws and additions as draw, north, draw, west, draw, east, draw, south, and the new order is the same. `PieceFactory.addPiece` also receives `random`, so keeping that interleaving matters for seed-identical layouts. The non-zero path becomes an `else if (branch != 0)` on the same `if (mode == 0)` that wraps the switch. That makes its single south exit explicit instead of being the leftover value of a reused variable.

The four upper exits repeat the same coordinate pattern at `minY + 3 + 1`. North uses `minX + 1` and `minZ - 1`. South uses `minX + 1` and `maxZ + 1`. West uses `minX - 1` and `minZ + 1`. East uses `maxX + 1` and `minZ + 1`. I fold that into a private `addUpperExit` that starts from `minX + 1`, `minZ + 1` and adjusts one axis per side, with east as the final else. Each call produces exactly the arguments the old explicit calls passed. The side is passed through as the facing, as before.

As a worked example, take mode 0, a facing whose index is 1, `hasExtra` true, and booleans true, false, false, true. Today the ground floor gets north, west and east pieces. Then the upper floor gets north at (minX + 1, minY + 4, minZ - 1) and south at (minX + 1, minY + 4, maxZ + 1). The new code yields the same two upper pieces in the same order with the same random draws. With `hasExtra` false, both versions return right after the ground floor and draw nothing more.

Nothing a caller relies on moves. The constructor, `findPieceBox`, `findBoundingBox`, the saved tag keys and the public signatures are untouched. The only observable change is that non-zero modes now finish `postProcess` and return true instead of spinning.

A test should pin down both modes. For mode 0, a seeded `Random` with and without `hasExtra` should yield the same piece list and the same log placements as before, including skipping non-air columns under the floor. For a non-zero mode, `postProcess` should return true. Every column from `minX..maxX` by `minZ..maxZ` at `minY - 1` should get a log, no position outside that rectangle should be written, and the piece list should contain only the south upper exit when the direction index is non-zero.

@@ -176,41 +176,36 @@
                         break;
             }
             
-            branch = this.hasExtra ? 1 : 0;
-        }
-        
-        if (mode == 0) {
-            
-            if (branch == 0) return;
-            
-            branch = random.nextBoolean() ? 1 : 0;
-        }
-        
-        if (mode == 0) {
-            
-            if (branch != 0) PieceFactory.addPiece(parent, list, random, this.boundingBox.minX + 1, this.boundingBox.minY + 3 + 1, this.boundingBox.minZ - 1, Direction3.NORTH, depth);
-            
-            branch = random.nextBoolean() ? 1 : 0;
-        }
-        
-        if (mode == 0) {
-            
-            if (branch != 0) PieceFactory.addPiece(parent, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + 3 + 1, this.boundingBox.minZ + 1, Direction3.WEST, depth);
-            
-            branch = random.nextBoolean() ? 1 : 0;
-        }
-        
-        if (mode == 0) {
-            
-            if (branch != 0) PieceFactory.addPiece(parent, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + 3 + 1, this.boundingBox.minZ + 1, Direction3.EAST, depth);
-            
-            branch = random.nextBoolean() ? 1 : 0;
-        }
-        
-        if (branch != 0) {
-            
-            PieceFactory.addPiece(parent, list, random, this.boundingBox.minX + 1, this.boundingBox.minY + 3 + 1, this.boundingBox.maxZ + 1, Direction3.SOUTH, depth);
-        }
+            if (this.hasExtra) {
+                // the upper floor rolls for each of its exits in turn
+                if (random.nextBoolean()) this.addUpperExit(parent, list, random, Direction3.NORTH, depth);
+                if (random.nextBoolean()) this.addUpperExit(parent, list, random, Direction3.WEST, depth);
+                if (random.nextBoolean()) this.addUpperExit(parent, list, random, Direction3.EAST, depth);
+                if (random.nextBoolean()) this.addUpperExit(parent, list, random, Direction3.SOUTH, depth);
+            }
+        } else if (branch != 0) {
+            
+            // other modes only open the upper south exit, and only for a mapped facing
+            this.addUpperExit(parent, list, random, Direction3.SOUTH, depth);
+        }
+    }
+    
+    private void addUpperExit(StructurePiece4 parent, List list, Random random, Direction3 side, int depth) {
+        int y = this.boundingBox.minY + 3 + 1;
+        int x = this.boundingBox.minX + 1;
+        int z = this.boundingBox.minZ + 1;
+        
+        if (side == Direction3.NORTH) {
+            z = this.boundingBox.minZ - 1;
+        } else if (side == Direction3.SOUTH) {
+            z = this.boundingBox.maxZ + 1;
+        } else if (side == Direction3.WEST) {
+            x = this.boundingBox.minX - 1;
+        } else {
+            x = this.boundingBox.maxX + 1;
+        }
+        
+        PieceFactory.addPiece(parent, list, random, x, y, z, side, depth);
     }
 
     @Override
@@ -218,14 +213,16 @@
         
         int mode = Config.MODE;
         
-        boolean check = this.hasLiquid(world, box);
-        
-        if (mode == 0) {
-            if (check) return false;
-            check = this.hasExtra;
-        }
-        
-        if (check) {
+        boolean liquid = this.hasLiquid(world, box);
+        
+        if (mode == 0 && liquid) {
+            return false;
+        }
+        
+        // mode 0 keys the two-storey carve on the stored flag, other modes on liquid
+        boolean twoStorey = mode == 0 ? this.hasExtra : liquid;
+        
+        if (twoStorey) {
             this.fillWithBlocks(world, box, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.minZ, this.boundingBox.maxX - 1, this.boundingBox.minY + 3 - 1, this.boundingBox.maxZ, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
             this.fillWithBlocks(world, box, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ + 1, this.boundingBox.maxX, this.boundingBox.minY + 3 - 1, this.boundingBox.maxZ - 1, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
             this.fillWithBlocks(world, box, this.boundingBox.minX + 1, this.boundingBox.maxY - 2, this.boundingBox.minZ, this.boundingBox.maxX - 1, this.boundingBox.maxY, this.boundingBox.maxZ, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
@@ -233,7 +230,7 @@
             this.fillWithBlocks(world, box, this.boundingBox.minX + 1, this.boundingBox.minY + 3, this.boundingBox.minZ + 1, this.boundingBox.maxX - 1, this.boundingBox.minY + 3, this.boundingBox.maxZ - 1, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
         }
         
-        if (!check || mode != 0) {
+        if (!twoStorey || mode != 0) {
             
             this.fillWithBlocks(world, box, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.minZ, this.boundingBox.maxX - 1, this.boundingBox.maxY, this.boundingBox.maxZ, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
             this.fillWithBlocks(world, box, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ + 1, this.boundingBox.maxX, this.boundingBox.maxY, this.boundingBox.maxZ - 1, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
@@ -244,64 +241,23 @@
         this.fillWithBlocks(world, box, this.boundingBox.maxX - 1, this.boundingBox.minY, this.boundingBox.minZ + 1, this.boundingBox.maxX - 1, this.boundingBox.maxY, this.boundingBox.minZ + 1, Blocks.LOG.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
         this.fillWithBlocks(world, box, this.boundingBox.maxX - 1, this.boundingBox.minY, this.boundingBox.maxZ - 1, this.boundingBox.maxX - 1, this.boundingBox.maxY, this.boundingBox.maxZ - 1, Blocks.LOG.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
         
-        // fills air below the floor, column by column
-        boolean checkX = mode == 0;
-        
-        int x = this.boundingBox.minX;
-        
-        while (true) {
-            
-            int start;
-            
-            if (checkX) {
-                
-                if (x <= this.boundingBox.maxX) {
-                    checkX = false;
-                    continue;
-                }
-                
-                start = 1;
-                
-                if (mode == 0) {
-                    return start != 0;
-                }
-                
-            } else {
-                
-                start = this.boundingBox.minZ;
-            }
-            
-            int z = start;
-            boolean checkZ = mode == 0;
-            
-            while (true) {
-                
-                if (checkZ) {
-                    
-                    if (z > this.boundingBox.maxZ) {
-                        x++;
-                        checkX = true;
-                        break;
-                    }
-                    
-                    checkZ = false;
-                    continue;
-                }
-                
-                if (mode == 0) {
-                    
-                    if (this.getBlockState(world, x, this.boundingBox.minY - 1, z, box).getBlock().getMaterial() == Material.AIR) {
-                        
-                        this.placeBlock(world, Blocks.LOG.getDefaultState(), x, this.boundingBox.minY - 1, z, box);
-                    }
-                    
-                } else {
-                    
-                    this.placeBlock(world, Blocks.LOG.getDefaultState(), x, this.boundingBox.minY - 1, z, box);
-                }
-                
-                z++;
-                checkZ = true;
+        this.fillBelowFloor(world, box, mode == 0);
+        
+        return true;
+    }
+    
+    /**
+     * Lays logs under every column of the floor. Mode 0 only fills columns
+     * where the block below is air; other modes overwrite every column.
+     */
+    private void fillBelowFloor(World world, BoundingBox2 box, boolean onlyAir) {
+        int y = this.boundingBox.minY - 1;
+        
+        for (int x = this.boundingBox.minX; x <= this.boundingBox.maxX; x++) {
+            for (int z = this.boundingBox.minZ; z <= this.boundingBox.maxZ; z++) {
+                if (!onlyAir || this.getBlockState(world, x, y, z, box).getBlock().getMaterial() == Material.AIR) {
+                    this.placeBlock(world, Blocks.LOG.getDefaultState(), x, y, z, box);
+                }
             }
         }
     }
